A bubble's side of the chat should follow its sender at all times, but today only bubbles that already show text are aligned. While a message is pending, the bubble gets its sender's background colours and nothing moves it to that sender's side, so it stays wherever the layout puts it. An own pending message can therefore sit on the partner's side and appear to jump across when its text arrives. Pending bubbles should sit left for the partner and right for the user, as text bubbles do. Text bubbles and doc bubbles must look as they do now.

The bind method has two branches, and they disagree about what a sender means. The pending branch hides the text, shows the dots and calls setupColor with the NORMAL position and the result of the owner check. The text branch does the same owner check again, and on top of the background it sets the ALIGN_PARENT_RIGHT rule on messageContainer and picks a text colour. The side is therefore known in the pending case, but it is never used there.

The cause is that alignment is written inline inside the text branch, while the background lives in a helper that both branches share. Whoever calls setupColor gets the colours and has to remember the rest. The pending branch does not, and nothing in the code points out the omission.

Whatever rule the layout gives messageContainer at the start, the pending branch leaves it alone for both owners. A pending partner bubble and a pending own bubble therefore share one side, and for one of the two that is the wrong one. The partner case probably looks right by luck, since a container in a RelativeLayout with no right rule normally falls to the left, but I would want to check that against the layout and not lean on it.

Take an own message that is still pending. Under the present lines isPartnerMessage is false, setupColor(NORMAL, false) sets chat_bubble_own_normal, and no rule changes, so an own-coloured bubble sits at the layout's default side. With the new lines the same input gets chat_bubble_own_normal and also ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE, so it is on the right from the start. When the text arrives, the own branch puts the text bubble on the right as well, and the message no longer seems to change sides.

Take a partner message that already has text, in the TOP position. Today it has its right rule removed and gets chat_bubble_partner_top and chatPartnerBubbleTextColor. The new path gives an anchor of 0 for the right rule, the same drawable and the same colour. This is the case I most want to leave untouched, since it is what a reader of the chat sees nearly all the time.

The smallest fix is to copy the alignment lines into the pending branch. I don't like it, because bind would then hold two copies of the version check and bindForDoc a third, and the next visual property tied to the sender could be forgotten in just the same way. I prefer one method, applyOwner, that sets side, background and text colour together, with both branches of bind calling it. The owner check then runs once at the top of bind, and its result serves either branch.

The alignment itself goes into a small method of its own, alignContainer, because bindForDoc needs the left side without being an owner case. A doc bubble has its own background, chat_bubble_doc_normal, combined with the own-message text colour, so forcing it through applyOwner would mean a third kind of owner for one drawable. It keeps setting its background and text colour directly and only shares the alignment.

The branch on Build.VERSION.SDK_INT can go at the same time. The present code calls removeRule from API 17 and addRule with an anchor of 0 below that, and both clear the rule. The second form exists on every version, and addRule with RelativeLayout.TRUE is what the one-argument addRule means. A single addRule call with either TRUE or 0 therefore covers setting and clearing on all versions. That leaves Build without a use in this class, so its import goes too.

With side and text colour moved into applyOwner, setupColor has only the choice of drawable left. I turn it into backgroundFor, which returns the drawable resource and leaves setting it to the caller. The two parallel switches, one per owner, become one switch over the position with the owner deciding inside each case, so the partner and own drawable for a position stand next to each other. An own message in MID still gives chat_bubble_own_mid, and a partner message in NORMAL still gives chat_bubble_partner_normal, as the comment above the method says.

The return type forces a decision about the end of the switch, because the compiler wants a value on every path. I let NORMAL share the default label. All four positions are named, so default is never taken on its own today. If a fifth position appeared later, it would get the lone-bubble background, where the present switch would set no background at all; that seems the more sensible fallback. A null position in the text case still fails at the switch, as it does now.

One side effect is that a pending bubble now also gets its text colour. The text view is GONE at that moment, so nothing shows, and the text branch sets the same colour again when the message is bound as text. I accept the redundant call, because an exception for it would bring back the split between the branches that causes the problem. The pending bubble still ignores the position it is given and takes the NORMAL background; its comment has to say that the owner now decides the side as well as the colours.

The order of calls in the text case is worth keeping. The HTML goes into the text view first through toastHelper with the GRAY style, and the side, background and colour follow. If the helper touches the text colour, the owner colour still wins as it does today. In bindForDoc alignment also stays first, ahead of the background and the colour.

Callers notice nothing in the signatures. ChatMessageItemView builds a bubble, then passes the thread, the message and a position to bind, or an HTML string to bindForDoc, and both keep their parameters. Since it probably binds a fresh bubble before the first layout pass, changing the rule on the existing layout parameters is enough, just as it is for text bubbles now. The comment at the head of the file ties the alignment to the text state only, and it has to cover both states.

A test should inflate the bubble and look at the rules of messageContainer's layout parameters. The new cases are a pending own message, where the right rule must be RelativeLayout.TRUE, and a pending partner message, where it must be 0. I would also bind text messages for both owners in all four positions to pin the eight backgrounds, and check that bindForDoc still yields 0 for the rule with chat_bubble_doc_normal behind it. Binding the same bubble first as an own pending message and then as its text should leave the right rule in place throughout, which covers the apparent jump directly.

@@ -1,6 +1,6 @@
 /*
  * Renders one chat bubble. bind switches between a pending state, where the dot animation shows
- * and the text is hidden, and a text state. In the text state, partner messages are aligned left
+ * and the text is hidden, and a text state. In both states, partner messages are aligned left
  * and own messages right, and the background is chosen from the bubble's position State and its
  * owner. bindForDoc renders a fixed left-aligned bubble with the doc background from an HTML
  * string. The view fields are filled by the ChatMessageBubbleView_ subclass after inflation, so
@@ -9,7 +9,6 @@
 package com.application.xeropan.chat.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,13 +62,15 @@
     }
 
     public void bind(ChatThreadDTO chatThreadDTO, ChatMessage chatMessage, State state) {
+        boolean isPartnerMessage = chatMessage.isPartnerMessage(chatThreadDTO.getMe().getId());
+
         //show pending animation
         if (chatMessage.isPendingMessage()) {
             messageText.setVisibility(GONE);
             dotProgressBar.setVisibility(VISIBLE);
             // A pending bubble ignores the passed state and always takes the NORMAL background.
-            // Only the owner check decides its colour set.
-            setupColor(ChatMessageBubbleView.State.NORMAL, chatMessage.isPartnerMessage(chatThreadDTO.getMe().getId()));
+            // The owner decides its side and its colour set, as for a text bubble.
+            applyOwner(State.NORMAL, isPartnerMessage);
 
         } else {
             messageText.setVisibility(VISIBLE);
@@ -83,23 +84,7 @@
             // The message is rendered as HTML into the TextView using the GRAY selected-text
             // style.
             toastHelper.setTextViewHTML(messageText, chatMessage.getMessage(), getContext(), ToastHelper.SelectedTextStyle.GRAY);
-            if (chatMessage.isPartnerMessage(chatThreadDTO.getMe().getId())) {
-
-                // LayoutParams.removeRule exists only from API 17. On older versions, setting the
-                // rule's anchor to 0 clears it in the same way, leaving the bubble aligned left.
-                if (Build.VERSION.SDK_INT >= 17){
-                    ((LayoutParams) messageContainer.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    ((LayoutParams) messageContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                }
-
-                setupColor(state, true);
-                this.messageText.setTextColor(getResources().getColor(R.color.chatPartnerBubbleTextColor));
-            } else {
-                ((LayoutParams) messageContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                setupColor(state, false);
-                this.messageText.setTextColor(getResources().getColor(R.color.chatOwnBubbleTextColor));
-            }
+            applyOwner(state, isPartnerMessage);
         }
     }
 
@@ -109,11 +94,7 @@
      */
     public void bindForDoc(String html) {
 
-        if (Build.VERSION.SDK_INT >= 17){
-            ((LayoutParams) messageContainer.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            ((LayoutParams) messageContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        }
+        alignContainer(false);
 
         this.messageContainer.setBackground(getResources().getDrawable(R.drawable.chat_bubble_doc_normal));
         this.messageText.setTextColor(getResources().getColor(R.color.chatOwnBubbleTextColor));
@@ -133,37 +114,37 @@
      * own message in the MID position gets chat_bubble_own_mid, and a partner message in the
      * NORMAL position gets chat_bubble_partner_normal.
      */
-    private void setupColor(ChatMessageBubbleView.State state, boolean isPartnerMessage) {
-        if (isPartnerMessage) {
-            switch (state) {
-                case TOP:
-                    messageContainer.setBackground(getResources().getDrawable(R.drawable.chat_bubble_partner_top));
-                    break;
-                case BOTTOM:
-                    messageContainer.setBackground(getResources().getDrawable(R.drawable.chat_bubble_partner_bottom));
-                    break;
-                case MID:
-                    messageContainer.setBackground(getResources().getDrawable(R.drawable.chat_bubble_partner_mid));
-                    break;
-                case NORMAL:
-                    messageContainer.setBackground(getResources().getDrawable(R.drawable.chat_bubble_partner_normal));
-                    break;
-            }
-        } else {
-            switch (state) {
-                case TOP:
-                    messageContainer.setBackground(getResources().getDrawable(R.drawable.chat_bubble_own_top));
-                    break;
-                case BOTTOM:
-                    messageContainer.setBackground(getResources().getDrawable(R.drawable.chat_bubble_own_bottom));
-                    break;
-                case MID:
-                    messageContainer.setBackground(getResources().getDrawable(R.drawable.chat_bubble_own_mid));
-                    break;
-                case NORMAL:
-                    messageContainer.setBackground(getResources().getDrawable(R.drawable.chat_bubble_own_normal));
-                    break;
-            }
+    private int backgroundFor(State state, boolean isPartnerMessage) {
+        switch (state) {
+            case TOP:
+                return isPartnerMessage ? R.drawable.chat_bubble_partner_top : R.drawable.chat_bubble_own_top;
+            case BOTTOM:
+                return isPartnerMessage ? R.drawable.chat_bubble_partner_bottom : R.drawable.chat_bubble_own_bottom;
+            case MID:
+                return isPartnerMessage ? R.drawable.chat_bubble_partner_mid : R.drawable.chat_bubble_own_mid;
+            case NORMAL:
+            default:
+                return isPartnerMessage ? R.drawable.chat_bubble_partner_normal : R.drawable.chat_bubble_own_normal;
         }
     }
+
+    /**
+     * Sets everything that depends on the message owner: the side, the background and the text
+     * colour. Pending and text bubbles both go through here, so they always agree.
+     */
+    private void applyOwner(State state, boolean isPartnerMessage) {
+        alignContainer(!isPartnerMessage);
+        messageContainer.setBackground(getResources().getDrawable(backgroundFor(state, isPartnerMessage)));
+        messageText.setTextColor(getResources().getColor(
+                isPartnerMessage ? R.color.chatPartnerBubbleTextColor : R.color.chatOwnBubbleTextColor));
+    }
+
+    /**
+     * Aligns the bubble right or left. Setting the rule's anchor to 0 clears it on every API
+     * level, while LayoutParams.removeRule exists only from API 17.
+     */
+    private void alignContainer(boolean alignRight) {
+        LayoutParams params = (LayoutParams) messageContainer.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight ? RelativeLayout.TRUE : 0);
+    }
 }
